The family list can end up with pages duplicated or out of order. Each answer from the family list endpoint is merged according to whatever the current offset happens to be when it arrives, not according to the request that produced it. A pull-to-refresh while a load-more is still on its way, or a second load-more before the first returns, can put the same families in twice or leave an older page after a newer one. Each answer should land where its own request asked for it, and answers made obsolete by a refresh should be ignored.

Today the fragment keeps a single `index` field that does two jobs. It is the item offset that `getAllFamily` puts into the request URL, and it is what `mHandler` checks when a page comes back: if `index == 0` the handler clears `familyList` before adding the page. After that it sets `index = familyList.size()`. `refreshData` sets `index` to 0 and sends a request, and `loadData` sends a request with whatever `index` holds. Nothing links an answer to the request that produced it. The handler only sees `what` and the list in `obj`.

That causes trouble as soon as two requests overlap. Say 50 families are shown and `index` is 50. The user scrolls to the end, and load-more sends a request from offset 50. Before it returns, the user pulls to refresh. `index` becomes 0 and a second request goes out from offset 0. If the load-more answer (items 50 to 99) arrives first, the handler sees `index == 0`, clears the list, adds items 50 to 99 and sets `index` to 50. Then the refresh answer (items 0 to 49) arrives. `index` is now 50, so nothing is cleared and items 0 to 49 are appended. The list holds 100 entries in the order 50–99 then 0–49, and the next load-more asks from 100. If the answers arrive the other way round, the refresh result is shown briefly and the stale load-more page is appended after it. That happens to look right, but only by luck of timing.

The second overlap is load-more with itself. The load-more listener probably fires again on further scrolling while the first request is still pending. Because `index` only moves forward when an answer is handled, the second request asks from the same offset 50. Both answers get appended, and the list shows items 50 to 99 twice.

The cure has to come from the requests, not from the order of arrival. Each request should carry two facts to the handler: which request it was, and which offset it asked from. `Message` already has two spare int fields, `arg1` and `arg2`, and `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` fill them. So I can keep the existing `what` codes and the existing `obj` payload and just switch the senders from `sendEmptyMessage`/`obtainMessage(what, obj)` to the overloads that also take the two ints. `arg1` holds a request serial and `arg2` holds the offset.

For the serial, I add a counter `requestSerial` that `getAllFamily` increments for every request it sends. The value for this request and the offset are captured in final locals so the anonymous `ClientResponse` can use them. The handler first compares `msg.arg1` with `requestSerial`. If they differ, a newer request has gone out since, and the answer is dropped whole. That covers refresh superseding load-more, and also a refresh superseding an earlier refresh, such as the automatic first load from `onActivityCreated` followed quickly by a pull. Checking only the offset would not be enough, because two requests from offset 0 cannot be told apart by offset.

I considered letting a refresh answer win over everything and accepting stale load-more pages only when they still fit, for example when the offset equals the current list size. That keeps more work, but it is fragile. A page that fits by size can still belong to an old generation of the data. Dropping everything but the newest request is simpler and always correct, since the newest request is always the one the user last asked for.

For clearing, the handler now checks `msg.arg2 == 0`, the offset the page was requested from, instead of the live `index`. A page asked for from offset 0 always replaces the list, and any other page always appends. `index = familyList.size()` afterwards stays as it is, and so does the short-page rule that calls `setCustomLoadMoreView(null)` and `disableLoadmore()` when fewer than 50 items arrive. The worked example in the comment (50, then 20, giving 70 and load-more off) still holds.

To stop load-more from asking twice for the same offset, I add a `loading` flag. `getAllFamily` sets it to true, and the handler sets it to false for any answer that belongs to the current request. `loadData` returns early while it is true. `refreshData` does not check it: a refresh must always go out, and the serial makes sure whatever was pending is ignored. One gap appears here. A null or not-ok result currently posts no message at all, so `loading` would stay true forever and load-more would be dead. That branch therefore has to post something. It posts a new `what` 2, which the handler treats as "request finished, nothing to apply". The list and the empty view stay untouched in that case, exactly as the existing comment promises, so I reword that comment rather than change the behaviour.

Some edge cases. A refresh that fails leaves `index` at 0 while old items are still shown. A later load-more then asks from offset 0, and because `arg2` is 0 the handler clears the list and adds the first page. Today's code does the same thing through `index == 0`, so nothing changes there, and the result is a clean list. An empty answer (`what` 0 without `obj`) from the current request still only switches load-more off and leaves `familyList` alone. A stale failure no longer shows the "请稍后重试" toast and no longer switches to the failure view. That is a visible difference, but a deliberate one: the user has already asked for newer data, and that request will report its own outcome. Failures of the current request behave as before, including the `familyList.isEmpty()` check before `showEmptyInfo()`.

Threading stays as it is. The handler runs on the looper it was built on, the main one. `requestSerial` and `loading` are read and written only in `getAllFamily`, `loadData` and `handleMessage`. All three run on that thread, because the refresh, load-more and retry listeners and the posted first load are UI callbacks. The network callbacks only read the final locals they captured, so no synchronisation is needed.

Comments need mending in a few places. The `refreshData` javadoc says setting `index` to 0 makes the handler clear the list. Now it is the request's own offset of 0 that does that, and a refresh also supersedes any pending request. The comment listing the `what` codes needs the new code 2 and the meaning of `arg1` and `arg2`. The comment on the not-ok branch needs to say that it now ends the request without touching the list.

A test should pin down the overlap order. Start with 50 items, fire load-more, then refresh, and deliver the load-more answer before the refresh answer. The list must end as the refresh page only, with `index` at 50, and no toast if the stale answer is a failure. A second case fires load-more twice before any answer and checks that only one request goes out. A third returns a not-ok result and checks that a later load-more still sends a request. The existing short-page cases (50 then 20, and an empty page) should keep giving 70 items with load-more off, and an unchanged list with load-more off.

@@ -51,6 +51,10 @@
 
     private String loginId;
     private String type;
+    // Bumped for every request; only the answer to the newest request is applied.
+    private int requestSerial;
+    // True from sending a request until an answer of any kind to it reaches mHandler.
+    private boolean loading;
 
     /**
      * initRecycleView reads the type from the "TYPE" argument set here, so the fragment needs
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Setting index to 0 makes the handler clear familyList before it adds the returned page, so a
-     * refresh replaces the list rather than appending to it.
+     * A refresh always asks from offset 0, and the handler clears familyList before it adds a page
+     * that was requested from offset 0, so a refresh replaces the list rather than appending to it.
+     * Any request still on its way is superseded and its answer is dropped.
      */
     private void refreshData() {
         index = 0;
@@ -132,13 +137,24 @@
     }
 
     private void loadData() {
+        // While a request is on its way, index still holds the offset it asked from, so asking
+        // again would fetch and append the same page twice.
+        if (loading) {
+            return;
+        }
         getAllFamily();
     }
 
     private void getAllFamily() {
+        // Each answer carries the serial and offset of its own request, so the handler can drop
+        // answers that a newer request has superseded and merge the rest by the offset they asked
+        // for rather than by whatever index holds when they arrive.
+        final int serial = ++requestSerial;
+        final int offset = index;
+        loading = true;
         // index is an item offset, not a page number. The page size is fixed at 50, and type is
         // appended raw after the formatted query.
-        String url = String.format("http://api.example/api/v3/family/list?index=%s&count=%s&type=", index, "50");
+        String url = String.format("http://api.example/api/v3/family/list?index=%s&count=%s&type=", offset, "50");
         url = url + type;
         ClientManager.getInstance().get(url, new ClientManager.ClientResponse<EnResultFamily>() {
             @Override
@@ -148,27 +164,30 @@
 
             @Override
             public void onSucess(EnResultFamily result) {
-                // A null or not-ok result posts no message, so the list and the empty view keep
-                // their current state.
+                // A null or not-ok result only ends the request, so the list and the empty view
+                // keep their current state.
                 if (result != null && result.isResultOk()) {
                     if (result.famliylist != null && !result.famliylist.isEmpty()) {
                         // what 0 with a list means a page arrived, what 0 without obj means there
-                        // are no more items, and what 1 means the request failed.
-                        mHandler.obtainMessage(0, result.famliylist).sendToTarget();
+                        // are no more items, what 1 means the request failed and what 2 means the
+                        // result was unusable. arg1 is the request serial, arg2 its offset.
+                        mHandler.obtainMessage(0, serial, offset, result.famliylist).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, serial, offset).sendToTarget();
                     }
+                } else {
+                    mHandler.obtainMessage(2, serial, offset).sendToTarget();
                 }
             }
 
             @Override
             public void onError(int code, String result) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, serial, offset).sendToTarget();
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, serial, offset).sendToTarget();
             }
         });
 
@@ -181,11 +200,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Answers to a superseded request are dropped whole: no merge, no toast and no change
+            // to load-more.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null) {
                         ArrayList<EnResultFamily.FamilyInfo> l = (ArrayList<EnResultFamily.FamilyInfo>) msg.obj;
-                        if (index == 0) {
+                        // A page requested from offset 0 replaces the list; any other page appends.
+                        if (msg.arg2 == 0) {
                             familyList.clear();
                         }
                         familyList.addAll(l);
@@ -213,6 +239,9 @@
                         showEmptyInfo();
                     }
                     break;
+                case 2:
+                    // An unusable result only ends the request so that load-more can ask again.
+                    break;
             }
         }
     };
